When saving fails because the second-level address is missing, the form scrolls before the extra space for the error message is laid out. If that section ends the form, the message can stay partly below the screen. The scroll should bring it fully into view.

showAddressLevel2RequiredError adds spacing_20 of bottom padding to boxAdditionalInfo and then calls smoothScrollTo in the same call. Changing padding only requests a layout, so the content inside scrollView still has its old height at that moment. A scroll view clamps its target to the current content height minus its own height. If the box is near the end of the form, the scroll therefore stops at the old limit and the new padding stays below the edge. The value of boxAdditionalInfo.y is also read before that layout.

Take a viewport of 1600 px, content of 2000 px, the box at y 700 and spacing_20 resolving to 60 px. Today the target 700 is clamped to 400. The layout then makes the content 2060 px tall, so its last 60 px, exactly the room made for the error, are off screen. If the scroll runs after the layout, the limit is 460 and the padding is visible. With the box at y 300, both orders end at 300, because the limit does not matter there.

I want to post the scroll on scrollView and read y inside the posted block. On an attached view, the layout requested by the padding change runs before a runnable posted after it. Waiting explicitly for the next layout looks more direct, but it is fragile when save is tapped again while the error is showing. The padding is then already spacing_20, so setting it again requests no layout, and the scroll might not run until some unrelated layout. A posted block runs in both cases.

The KDoc should say that the scroll waits for the layout, since that order is now deliberate. The error state, the padding and the scroll target stay the same. A UI test should use a screen short enough for the form to scroll, trigger the error and check that the bottom of boxAdditionalInfo is visible once scrolling settles. It should then scroll away, trigger the error again and expect the same position.

@@ -344,9 +344,10 @@
     }
 
     /**
-     * Shows the error state, adds spacing_20 of bottom padding to boxAdditionalInfo to make room
-     * for the error, then scrolls the box into view; setAddressLevel2Text undoes the padding and
-     * the arrow state.
+     * Shows the error state and adds spacing_20 of bottom padding to boxAdditionalInfo to make room
+     * for the error. The box is scrolled into view only after that padding has been laid out, so
+     * the scroll can reach the added space. setAddressLevel2Text undoes the padding and the arrow
+     * state.
      */
     override fun showAddressLevel2RequiredError(error: String) {
         binding.inputAddress2.apply {
@@ -360,7 +361,12 @@
             0,
             resources.getDimensionPixelSize(R.dimen.spacing_20))
 
-        binding.scrollView.smoothScrollTo(0, binding.boxAdditionalInfo.y.toInt())
+        // The padding change only requests a layout, so scrolling right away would be clamped to the
+        // old content height and stop short of the error. A posted scroll runs after that layout,
+        // and also runs when the padding was already set and no new layout follows.
+        binding.scrollView.post {
+            binding.scrollView.smoothScrollTo(0, binding.boxAdditionalInfo.y.toInt())
+        }
     }
 
     override fun setDescriptionText(description: String) {
